The device list only knows how to append rows, so every time the same device is reported again it shows up as another row with the same address. Removing a device also requires the exact same bean object, and it redraws the whole list. The list should be able to keep one row per device address. A repeated report should refresh that device's existing row in place, and a device should be removable by its address. Only the affected rows should update. Existing append, insert, clean and remove behaviour must stay exactly as it is.

The adapter keeps a single backing list of AABleBean entries and exposes three addData overloads, clean and remove. All the add paths call listData.add or addAll and then notify an inserted range. None of them looks at what is already in the list. Suppose a bean whose getAddr matches a row already present is passed to addData(AABleBean). The list simply grows, and the screen shows two rows with the same "设备-addr-name" text. For a list of BLE devices that is the main awkwardness. Devices get reported repeatedly, and each row is built from the address, so the address is the natural identity of a row.

remove(AABleBean) has its own limits. It depends on the bean's equality: it removes the first entry for which equals holds, and then it always calls notifyDataSetChanged. That happens even when nothing was removed. A caller that holds a fresh bean for the same device cannot reliably drop the old row, and every removal redraws the whole list.

I want to keep every existing method as it is. The activity builds the adapter, clears it and adds a whole list through addData(List), and that must keep appending exactly as now. So I add new entry points rather than changing what addData does. addOrUpdate(AABleBean) looks up the first row with the same address. If it finds one, it replaces that element with listData.set and notifies only that row with notifyItemChanged. If it finds none, it delegates to the existing addData(AABleBean). That method already appends and notifies the single-item range. addOrUpdate(List) just loops over the beans and calls the single version. Because of that, a list that contains the same address twice ends with one row that holds the later bean. removeByAddr(AABleBean) finds the row the same way and removes it by index. When nothing matches it returns without any notify call, so an absent device does not refresh anything.

The lookup lives in one public helper, indexOfAddr, that all three use. Callers can also use it to check whether a device is already listed. I could instead have put an option flag on addData so that it deduplicates. But that would make the meaning of an existing call depend on hidden state, and the overload addData(int pos, List) has no sensible meaning when the entries already exist. Separate methods keep the old contract untouched.

In the helper I read getAddr into a local Object. That lets me compare with equals against each row's address whatever type the getter returns, since autoboxing covers a primitive. A null address returns -1. So a bean without an address never merges with another address-less bean, and addOrUpdate falls back to appending it, while removeByAddr does nothing for it. I think that is safer than collapsing all such beans into one row. If the list already holds duplicates from earlier addData calls, the helper only ever finds the first one. addOrUpdate then refreshes that first row and removeByAddr drops only that one. I note this in the Javadoc wording "first row".

Removal needs care because of the click handler in onBindViewHolder. The handler captures the position that was passed in at bind time and does not read it again at tap time. If I only called notifyItemRemoved(index), the rows below would shift up without being rebound. A tap on one of them would then report its old, too-high position to the ItemClickListener. So after removing I also call notifyItemRangeChanged(index, listData.size() - index). That rebinds every row from the removed slot to the end so their captured positions are right again. When the last row is removed, that count is zero and nothing extra is rebound. addOrUpdate's replace path does not shift anything, and notifyItemChanged rebinds the replaced row with the same position. Its append path goes through addData(AABleBean), which adds at the end, so no existing row moves.

Here is a concrete example. The list holds A with address "11" and B with address "22". Today addData(bean with address "11", new name) gives three rows: A, B and the new bean. With addOrUpdate it stays at two rows: the new bean at position 0 and B at 1, and only row 0 is notified. removeByAddr with a bean whose address is "11", on [A, B], removes position 0. It notifies a removal at 0 and a changed range starting at 0 with count 1, so B is rebound and its click handler reports position 0. With address "33" nothing changes and no notify happens. Today's remove with an unequal bean still calls notifyDataSetChanged.

Nothing else in the file needs to change. The header comment gets a sentence about matching by address, so that it still describes what the adapter offers. getData still returns the same list, and clean, remove and the addData overloads are left as they are.

A test should pin down several things. addOrUpdate with a new address grows the count by one. With a known address the count stays the same and getData holds the new bean at the old index. The list form collapses repeated addresses. removeByAddr on an unknown or null address leaves the list unchanged. After a middle removal, the remaining rows bind and report their new positions.

@@ -4,6 +4,8 @@
  * and notify only the new range, while clean and remove trigger a full refresh. Binding reads the
  * item at the row position and attaches a tap handler. The handler passes the item, its position
  * and the SELECT type to the listener set through setItemClickListener, if one is set.
+ * addOrUpdate and removeByAddr match rows by device address, so a device reported again refreshes
+ * its existing row instead of adding a duplicate, and only the affected rows are notified.
  */
 package com.eltaza.adapter;
 
@@ -59,6 +61,16 @@
         notifyItemRangeInserted(listData.size() - data.size(), data.size());
     }
 
+    /**
+     * Passes each bean to addOrUpdate(AABleBean), so a device already in the list keeps its row and
+     * only has its contents refreshed. Repeated addresses within data end up as one row.
+     */
+    public void addOrUpdate(List<AABleBean> data) {
+        for (AABleBean bean : data) {
+            addOrUpdate(bean);
+        }
+    }
+
     public void addData(int pos, List<AABleBean> data) {
         // pos must be between 0 and the current size inclusive, or List.addAll throws
         // IndexOutOfBoundsException.
@@ -71,11 +83,40 @@
         notifyItemRangeInserted(listData.size() - 1, 1);
     }
 
+    /**
+     * Replaces the first row whose address equals the bean's address and redraws only that row;
+     * appends the bean as a new row when no row has that address or the bean has no address.
+     */
+    public void addOrUpdate(AABleBean bean) {
+        int index = indexOfAddr(bean);
+        if (index < 0) {
+            addData(bean);
+            return;
+        }
+        listData.set(index, bean);
+        notifyItemChanged(index);
+    }
+
     public void remove(AABleBean bean) {
         // Removes only the first equal entry; if the bean is absent the list is unchanged, but the
         // whole view still refreshes.
         listData.remove(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose address equals the bean's address. Rows from that position to the
+     * end are rebound so the positions their tap handlers report stay correct. Does nothing when no
+     * row matches.
+     */
+    public void removeByAddr(AABleBean bean) {
+        int index = indexOfAddr(bean);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, listData.size() - index);
     }
 
     @NonNull
@@ -110,6 +151,23 @@
         return listData.size();
     }
 
+    /**
+     * Returns the position of the first row whose address equals the bean's address, or -1 when no
+     * row does or the bean's address is null.
+     */
+    public int indexOfAddr(AABleBean bean) {
+        Object addr = bean.getAddr();
+        if (addr == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (addr.equals(listData.get(i).getAddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
